The upgrade url may carry several download addresses separated by semicolons, but the download only ever uses the first one. If that address is unreachable, answers with anything other than 200, or drops the connection partway through, the upgrade fails even when a later address would have worked. The other addresses should act as fallbacks, tried in order until one delivers the whole file. The user should still see a single start notification, and cancelling should stop the download outright rather than moving on to the next address. The extra addresses exist to make upgrades more reliable, and today they do nothing.

Right now `downloadAPK` splits the url on semicolons and passes the resulting array to `AsyncDownload`. The worker then requests `urls[urlIndex]`. `urlIndex` is a static int that starts at 0 and is never assigned, so every download goes to the first address. The split work is wasted. A string such as "http://a/x.apk;http://b/x.apk" behaves exactly like "http://a/x.apk". If the first host answers 404, `doInBackground` returns false, `onPostExecute` hands `result(false, file)` to the callback, and the second host is never asked.

I want the array to mean what its shape suggests: an ordered list of mirrors. The worker should try each entry in turn and stop at the first one that streams the whole body into the file. A failure on one address can be a connect timeout after 2 seconds, a read stall past 30 seconds, a non-200 status, an invalid url that makes the request builder throw, or any other exception in the try block. Each of these should lead to the next address instead of to a final false. Only when every address has failed does the task return false.

The cleanest shape is to split the current body of `doInBackground` in two. The client with its timeouts is built once. A loop walks the addresses, and a private helper does one attempt against one address. The helper keeps the existing try/catch/finally almost unchanged, including the `onClose` cleanup of response, call and streams, and returns whether the attempt completed. This keeps the per-attempt resource handling exactly as it is today. Each attempt gets its own request, call, response and output stream, and nothing from a failed attempt leaks into the next one.

I considered keeping `urlIndex` static and advancing it on failure, so the next download would start from the address that last worked. That would make one download's outcome change where an unrelated later download begins, because the field is shared across every `AsyncDownload`. It would also need a wrap-around rule. A per-download walk from the first address is simpler to reason about and matches the listed order. So `urlIndex` becomes an instance field that serves as the loop index. It is private to the nested class, so nothing outside depends on it being static.

Cancellation needs care. `onClose` cancels the call at the end of every attempt, successful or not, whenever `call.isCanceled()` is still false. After a normal failure the call is therefore always cancelled, and `call.isCanceled()` can no longer distinguish "the user pressed cancel" from "this attempt ended". I also thought about checking `isCancelled()` of the AsyncTask between attempts. But `cancelDown` calls `cancelCall()` first and `cancel(true)` second. A blocked read can fail from the call cancellation and reach the loop before the task is marked cancelled, and then the loop would start the next address. So I add a volatile `stopped` flag and set it inside `cancelCall` before the call is cancelled. The loop checks it before each address, and the read loop checks it alongside `call.isCanceled()`. If a new call is created just after the flag is set, it still stops at its first read.

The start notification is the other visible point. Today `onStart(TYPE_START)` fires once, when the first 200 response arrives. The upgrade view and the about screen switch on `TYPE_START`, so firing it again on every fallback would probably repeat a "starting upgrade" tip for what the user sees as one upgrade. I guard it with a `started` flag so that only the first address to answer 200 reports it. Later attempts still publish `publishProgress(0L, fileLength)`. The progress bar drops back to zero with the new length, which honestly shows that the download restarted. `started` is touched only on the worker thread, so it needs no volatile.

Blank entries deserve handling because the input is a hand-built separator list. `String.split` drops trailing empty strings, so "a;b;" already yields two entries, but "a;;b" yields an empty middle entry and "a; b" yields " b". I trim each entry and skip it if it is empty according to `TextUtils.isEmpty`, which the file already uses. Without this, the empty entry would just throw in `reqBuilder.url`, get caught and count as a failed attempt, so skipping it only saves a pointless attempt. The fully empty case stays as it is. `downloadAPK` still returns early for an empty url, and a url of only ";" splits into an empty array. Today that hits an out-of-bounds index, is caught, and ends as false. The new loop runs zero times and returns false, so the result is unchanged.

The output file is opened with `new FileOutputStream(file)` inside each attempt. That truncates it, so a partially written file from a failed mirror is overwritten from the start by the next one and never mixed into the result. If every mirror fails, whatever the last attempt wrote is left behind, just as a failed single download leaves a partial file today. I keep that behaviour, because the callback's `result(false, file)` already tells the caller not to trust it.

Example one: "http://a/x.apk;http://b/x.apk", where a answers 404 and b serves 10000 bytes. Under the present lines the worker returns false right after a's status check, `onStart` never fires, and the callback gets `result(false, file)`. Under the new lines the helper returns false for a without calling `onStart`. The loop moves to index 1, b answers 200, `onStart(TYPE_START)` fires once, progress is published as (0, 10000), and the periodic updates need a sixth read, which full 2048-byte reads of 10000 bytes never reach; the callback gets `result(true, file)`.

Example two: "http://a/x.apk;;http://b/x.apk", where a serves 200 but the connection drops partway. Today the read throws, the exception is logged, the result is false, and the file holds a truncated body. With the change, the helper returns false for a. Index 1 is blank and skipped. Index 2 is tried, `onStart` does not fire a second time, progress restarts at 0, and a successful read of b gives true with the file rewritten from scratch.

The comments need updating. The class header should say that the addresses are tried in order. The note in `downloadAPK` about requesting `urls[urlIndex]` should describe the fallback. The static-field comment on `urlIndex` is no longer true. The timeout and status comments should say that these failures end the current attempt rather than the whole download. The `cancelDown` comment should mention that cancelling also stops the remaining addresses from being tried. The callback interface, `TipType` constants and the public static methods keep their signatures, so `UpgradePresenter` continues to call `downloadAPK` and `cancelDown` as it does now.

A test should use a local HTTP server with two paths. It should check that a 404 on the first path followed by a good second path gives `result(true)` with the full body in the file. It should check that `onStart` is called exactly once when the first mirror fails after sending 200 and the second succeeds. It should check that cancelling during the first mirror's read produces no request to the second path and no `result` callback. It should also check that a list made only of separators produces `result(false)`.

@@ -3,7 +3,8 @@
  * DownLoadCallback. downloadAPK keeps the new task in the static asyncDownload, which cancelDown
  * acts on, so only the most recently started download can be stopped. The worker streams the body
  * into the file in 2048-byte reads, and the finally block closes response and streams through
- * onClose whatever happens.
+ * onClose whatever happens. When the url holds several addresses they are tried in order, and the
+ * download fails only when none of them delivers the whole file.
  */
 package com.drabefen.fastmeetingcloud.edu.upgrade;
 
@@ -43,8 +44,8 @@
         if (TextUtils.isEmpty(url) || null == file) {
             return;
         }
-        // The url may hold several addresses separated by semicolons; the worker requests
-        // urls[urlIndex].
+        // The url may hold several addresses separated by semicolons; the worker tries them in
+        // order and falls back to the next one whenever an address fails.
         String[] urls = url.split(";");
         asyncDownload = new AsyncDownload(urls, file, callback);
         asyncDownload.execute();
@@ -59,21 +60,30 @@
         }
         // Cancelling the OkHttp call first makes a blocked read fail and the loop check stop;
         // AsyncTask.cancel then keeps onPostExecute from running, so result is not delivered
-        // afterwards.
+        // afterwards. The remaining addresses are not tried once cancelCall has run.
         asyncDownload.cancelCall();
         asyncDownload.cancel(true);
     }
 
     private static class AsyncDownload extends AsyncTask<Void, Long, Boolean> {
         /**
-         * Static, so shared by every download; it starts at 0 and nothing here assigns it, so the
-         * first address is used.
-         */
-        private static int urlIndex;
+         * Index of the address being tried; each download starts at the first address and moves
+         * on to the next one when an attempt fails.
+         */
+        private int urlIndex;
         private final String[] urls;
         private final File file;
         private Call call;
         private DownLoadCallback downLoadCallback;
+        /**
+         * Set by cancelCall, so that a cancelled download does not fall through to the next
+         * address.
+         */
+        private volatile boolean stopped;
+        /**
+         * onStart is reported only for the first address that answers with 200.
+         */
+        private boolean started;
 
         public AsyncDownload(String[] urls, File file, DownLoadCallback downLoadCallback) {
             this.urls = urls;
@@ -85,21 +95,42 @@
         protected Boolean doInBackground(Void... voids) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connecting gives up after 2 seconds and a read may stall up to 30 seconds before an
-            // exception ends the download as failed.
+            // exception ends the current attempt as failed.
             builder.connectTimeout(2, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
+            // Each address is tried in order and the first complete download wins. Blank entries,
+            // such as the one between two adjacent semicolons, are skipped.
+            for (urlIndex = 0; urlIndex < urls.length; urlIndex++) {
+                if (stopped) {
+                    return false;
+                }
+                String address = urls[urlIndex].trim();
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (downloadFrom(client, address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 从单个地址下载，成功返回true。
+         */
+        private boolean downloadFrom(OkHttpClient client, String address) {
             Request.Builder reqBuilder = new Request.Builder();
             Response response = null;
             InputStream input = null;
             FileOutputStream output = null;
             Boolean flag = false;
             try {
-                reqBuilder.url(urls[urlIndex]);
+                reqBuilder.url(address);
                 call = client.newCall(reqBuilder.build());
                 response = call.execute();
-                // Any status but 200, including other 2xx codes, returns false without calling
-                // onStart.
+                // Any status but 200, including other 2xx codes, fails this address without
+                // calling onStart, so the next address is tried.
                 if (response.code() != 200) {
                     return false;
                 }
@@ -107,7 +138,10 @@
                 // OkHttp gives -1 when the length is unknown, and that value is passed on as the
                 // total.
                 long fileLength = response.body().contentLength();
-                if (null != downLoadCallback) {
+                // onStart is reported once per download, for the first address that answers with
+                // 200; a later address only restarts progress at 0.
+                if (null != downLoadCallback && !started) {
+                    started = true;
                     // onStart runs on this worker thread, while progress and result arrive on the
                     // main thread through AsyncTask.
                     downLoadCallback.onStart(DownLoadCallback.TipType.TYPE_START);
@@ -122,7 +156,7 @@
                 /*
                   已取消则停止下载
                  */
-                    if (call.isCanceled()) {
+                    if (stopped || call.isCanceled()) {
                         SwitchLog.debug("call canceled.");
                         return false;
                     }
@@ -187,6 +221,7 @@
         }
 
         public void cancelCall() {
+            stopped = true;
             if (null != call) {
                 call.cancel();
             }
